Building the pager reflection helper does more reflective work than it needs to. Each field name is looked up separately, and a missing name throws and catches an exception. When `mPageTransformer` is missing, the whole declared-field list is then fetched a second time for the type fallback. This runs when view utilities first load, probably on the first capture.

The helper should be set up with a single look at the pager class's declared fields. The chosen fields, the `enabled` result and the missing-field log messages must all stay the same. A failure to list the declared fields disables the helper, as a failed lookup does today.

The constructor resolves two fields on `viewPagerClass` with `getField`, which calls `getDeclaredField` once per name. On the JVM each call makes its own copy of the declared-field array. A miss goes through a thrown and caught `NoSuchFieldException`, which fills a stack trace only to be logged. When `mPageTransformer` is absent and `scrollerClass` is known, the constructor then calls `getDeclaredFields()` again and walks it for the first field whose type equals `scrollerClass`. So the worst case is three separate reflective lookups on the same class plus two thrown exceptions. Since `ViewUtils` builds this helper in its static initialiser, this cost probably lands on the first capture of a view.

I want one call to `getDeclaredFields()` and one walk over it. During that walk I note the field named `mScrollState`, the field named `mPageTransformer`, and the first field whose `getType()` equals `scrollerClass`. After the walk, the existing order of effects is replayed:
- the scroll-state field is assigned and made accessible, or its absence is logged;
- then the same happens for the page-transformer field;
- then the fallback block, still guarded by `scrollerClass != null && pageTransformerField == null`, takes the first type match instead of scanning again.

I collect into locals before assigning the public fields. That way a `setAccessible` failure on the scroll-state field still leaves `pageTransformerField` null, as it does today. `getField` becomes a small `logMissingField` that logs the same text with a `NoSuchFieldException` carrying the field name. The exception is only constructed for the log, never thrown.

A cache of lookups across instances is not the answer here. In practice there is one instance, and the waste is inside a single construction. Keeping `getDeclaredField` and merely reusing the array for the fallback would still pay the thrown exception on a miss.

Edge cases:
- The type match is recorded over every declared field, including the named ones, just as the old fallback scanned the full array. It still picks the first match in declaration order.
- The type test only runs when `scrollerClass` is non-null.
- `getDeclaredFields()` now runs even when both names exist. If it threw, for example because a field type failed to resolve, the existing catch sets `enabled` to false and logs. That matches how any lookup failure is handled today, though it could only differ in that pathological case.
- `getDeclaredField` never searched superclasses, and neither does `getDeclaredFields()`, so inherited fields stay out of reach as before.

Example one: a pager class that declares both names. Today that means two `getDeclaredField` calls and no fallback. Afterwards it is one array and one walk, with both fields set and accessible and `enabled` true.

Example two: a class with `mScrollState`, no `mPageTransformer`, and one field typed `scrollerClass`, with `scrollerClass` known. Today that means one thrown exception, one "Exception field: mPageTransformer not found" log, and a second listing that yields the typed field. Afterwards the same log line appears and the same typed field is chosen, from the one walk.

A test should pin down three things across classes with both names, a missing name, and only a type match: which fields end up chosen, the value of `enabled`, and which names are logged.

@@ -60,29 +60,42 @@
         if (viewPagerClass != null) {
             enabled = true;
             try {
-                // getField returns null rather than throwing, so a missing scroll-state field on
-                // its own leaves enabled true.
-                scrollStateField = getField(viewPagerClass, "mScrollState");
+                // A single pass over the declared fields finds both names and the first field
+                // typed scrollerClass. A missing name is logged and leaves its field null, so a
+                // missing scroll-state field on its own leaves enabled true.
+                Field scrollState = null;
+                Field pageTransformer = null;
+                Field firstScrollerField = null;
+                for (Field field : viewPagerClass.getDeclaredFields()) {
+                    String name = field.getName();
+                    if (scrollState == null && "mScrollState".equals(name)) {
+                        scrollState = field;
+                    } else if (pageTransformer == null && "mPageTransformer".equals(name)) {
+                        pageTransformer = field;
+                    }
+                    if (scrollerClass != null && firstScrollerField == null
+                            && field.getType().equals(scrollerClass)) {
+                        firstScrollerField = field;
+                    }
+                }
+                scrollStateField = scrollState;
                 if (scrollStateField != null) {
                     scrollStateField.setAccessible(true);
+                } else {
+                    logMissingField("mScrollState");
                 }
-                pageTransformerField = getField(viewPagerClass, "mPageTransformer");
+                pageTransformerField = pageTransformer;
                 if (pageTransformerField != null) {
                     pageTransformerField.setAccessible(true);
+                } else {
+                    logMissingField("mPageTransformer");
                 }
                 // The fallback runs only when scrollerClass is known and the lookup by name
                 // failed; with scrollerClass unknown, a null pageTransformerField leaves enabled
                 // true.
                 if (scrollerClass != null && pageTransformerField == null) {
                     // fall back to the first declared field whose type is scrollerClass
-                    Field[] fields = viewPagerClass.getDeclaredFields();
-                    for (Field field : fields) {
-                        Class<?> fieldClass = field.getType();
-                        if (fieldClass.equals(scrollerClass)) {
-                            pageTransformerField = field;
-                            break;
-                        }
-                    }
+                    pageTransformerField = firstScrollerField;
                     if (pageTransformerField == null) {
                         enabled = false;
                     } else {
@@ -99,15 +112,10 @@
     }
 
     /**
-     * Returns the class's own declared field, or null after logging when there is none;
-     * getDeclaredField does not search superclasses.
+     * Logs a field name the declared-field scan did not find; like getDeclaredField, the scan does
+     * not search superclasses.
      */
-    private Field getField(final Class<?> parserClass, final String fieldName) {
-        try {
-            return parserClass.getDeclaredField(fieldName);
-        } catch (NoSuchFieldException e) {
-            LOG.log('e', "Exception field: %s not found", fieldName, e);
-            return null;
-        }
+    private void logMissingField(final String fieldName) {
+        LOG.log('e', "Exception field: %s not found", fieldName, new NoSuchFieldException(fieldName));
     }
 }
